Saving, updating or removing an ebook note touches two local tables, the pending queue and the display notes. When the second step fails, the first one stays in place. A save reported as failed can still be synced, an edit can stay on screen without being queued, and a removed note can vanish locally while its removal never reaches the queue.

A failed save, update or removal should leave both tables as they were, as far as the database allows, and only then report the error. A removal that cannot open the queue should also report an error instead of staying silent.

The file keeps each note in two tables, and the header comment states the order of the writes. Saving writes the queue record first and the display record second, while removing and updating begin with the display record. Each operation is therefore two separate database calls with a gap between them. The present code handles a failure of the second call by invoking the "ERROR" entry and doing nothing about the first call.

For a save this means the caller hears "ERROR" while the INSERT record is still in the queue. Suppose a note gets the id "n1", its queue record is stored, and the display insert does not return 1. Under the present lines the branch on isValuesAdded only invokes "ERROR" with null, so "n1" stays queued. A later sync probably posts it, and if the user writes the note again after seeing the error, the same text is likely to reach the server twice.

Removal has the opposite problem. The display record is deleted first, and the queue is changed inside that delete's onSuccess. If "n1" has an empty clientId and deleting its queue record fails, the note has gone from the display table but the queue still holds its record. If "n1" has the clientId "c7" and the DELETE record cannot be inserted, the note disappears from the display table and nothing tells the server to delete it.

For an update, take a display record whose comment is "old" and a caller that sends "new". The display write succeeds, so the table holds "new", and then isNotePostSaved comes out false. The present code invokes "ERROR" and leaves "new" in the display table, so the reader sees an edit that has been reported as failed and is not queued by that call.

The cleanest cure would be one transaction across both tables. The calls used here do not offer one, because each getQuery is tied to a single record class and each insertOnlyOne or removeAllWithCondition reports its own result. Adding a transaction would mean changing the database layer, which is a wider job than this one. Swapping the order of the writes does not help either, since it only changes which table is left ahead.

So I compensate instead: when the second step fails, I reverse the first one with calls the file already makes. A save takes back its queue record through removeAllWithCondition on "id". A removal or an update writes the earlier display record back through insertOnlyOne with true, "id" and the note's id, the same arguments that updateNote passes for its own display write.

Restoring a deleted record needs a copy that stays usable after the delete. The removal currently keeps result.first() as it comes from the query and reads only its clientId later. I take copyFromRealm() of it before the delete, as updateNote already does with its container. The copy is unmanaged, so I can read its clientId and also write the whole record back, with its page, section and selection values.

For an update the container is already an unmanaged copy, and only its comment is overwritten. It is enough to remember the previous comment before the assignment and put it back on failure. With the values above, the display table goes from "old" to "new" and back to "old", and then "ERROR" is invoked. When the queue write succeeds, "SUCCESS" is invoked with null as it is today.

The queue half of the removal is nested several levels deep, and adding a recovery call to each failure path would make it harder to follow. I move it into a private function, queueNoteRemoval, which takes the copy, the id and the callback map. It keeps the same decision: with no clientId the queued record is deleted, otherwise a DELETE record holding the id, the action code and a timestamp is inserted. Two more private functions, restoreDisplayNote and undoQueuedNote, do the recovery.

One path in the present removal ends without any callback. If getQuery returns null in the branch for an empty clientId, the safe call skips the delete and neither entry is invoked, although the display record has already gone. The DELETE branch turns the same null into "ERROR". In queueNoteRemoval a null query leads to the display record being restored and "ERROR" being invoked with null, whichever branch would have applied.

The "ERROR" entry must run after the recovery attempt and not beside it. EbookWebActionHandler passes its callback into all three operations, and it may react to an error by reloading or retrying, which should not race with the recovery. For the save, both outcomes of the undo delete end in "ERROR" with null, so a failed undo is still reported exactly once. For a removal, the message from the failed queue delete is carried through to the caller unchanged.

The recovery is itself a database call and can fail for the same reason as the step before it. In that case the tables are left as they would be today, and the caller still gets "ERROR". I do not retry, because a loop against a failing database gains little. A process that dies between the two writes is not covered either; only a real transaction could close that gap.

Two limits concern ids. Undoing a save deletes queue records by id, so if a caller ever saved a new note under an id that is already queued, the older record would go too; a new note probably never arrives that way, but the callers are worth checking. The DELETE record is still inserted with false as its second argument. Whether that insert succeeds while an UPDATE for the same id is queued depends on insertOnlyOne, and it still has to be checked.

A test should force the second step of each operation to fail and then read both tables. After a failed save, the queue should hold no record with the note's id. After a failed removal, the display record should be back with every field equal to its earlier value, once with an empty clientId and once with "c7". After a failed update the comment should be "old" again. In every case "ERROR" should be invoked once, after the tables have settled, and the successful paths should still give "SUCCESS".

@@ -6,6 +6,9 @@
  * whose "SUCCESS" and "ERROR" entries are invoked if present. Saving writes the queue record first
  * and the display record second, then returns all display notes for the book. Removing and
  * updating first read the display record, and its clientId decides which action is queued.
+ * The two tables are written by separate calls, so when the second write of a save, removal or
+ * update fails, the first one is reversed before "ERROR" is invoked. That reversal is attempted
+ * once and can itself fail.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
@@ -129,7 +132,11 @@
                                     callback["SUCCESS"]?.invoke(ebookDataPojo)
                                 }
                             }
-                        } else callback["ERROR"]?.invoke(null)
+                        } else {
+                            // The queue record is already stored. Left there, it would be synced
+                            // although the caller is told that the save failed.
+                            undoQueuedNote(notes.id.orEmpty(), callback)
+                        }
                     }
                 } else callback["ERROR"]?.invoke(null)
             }
@@ -137,7 +144,8 @@
 
         /**
          * The display record is looked up before deletion because its clientId decides how the
-         * queue is updated.
+         * queue is updated. If the queue cannot be updated, the display record is written back and
+         * the removal is reported as failed.
          */
         fun removeNotePostDataFromDatabase(
             noteId: String,
@@ -147,9 +155,9 @@
                 val query = DatabaseHelper.getQuery(EbookSyncNotePojo::class)
                 query?.findWhereString("id", noteId)?.filterIsInstance<EbookSyncNotePojo>()?.let { result ->
                     if (isNotEmpty(result)) {
-                        // Captured before the delete so that its clientId can still be read in
-                        // onSuccess.
-                        val ebookSyncNotePojo = result.first()
+                        // An unmanaged copy taken before the delete, so that its clientId can still
+                        // be read in onSuccess and the whole record can be written back.
+                        val displayNote = result.first().copyFromRealm()
                         CoroutineScope(Dispatchers.IO).launch {
                             val syncNoteQuery = DatabaseHelper.getQuery(EbookSyncNotePojo::class)
                             syncNoteQuery?.removeAllWithCondition("id", noteId, object: DBResult<Void> {
@@ -158,39 +166,7 @@
                                 }
 
                                 override fun onSuccess(result: Void?) {
-                                    // With no clientId, the queued post record with the same id is
-                                    // deleted as well, so nothing remains queued for this note.
-                                    // Otherwise a DELETE record is queued in its place.
-                                    if (ebookSyncNotePojo?.clientId.isNullOrEmpty()) {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            val notePostQuery = DatabaseHelper.getQuery(EbookNotePostPojo::class)
-                                            notePostQuery?.removeAllWithCondition("id", noteId, object: DBResult<Void> {
-                                                override fun onError(errorMsg: String?) {
-                                                    callback["ERROR"]?.invoke(errorMsg)
-                                                }
-
-                                                override fun onSuccess(result: Void?) {
-                                                    callback["SUCCESS"]?.invoke(null)
-                                                }
-                                            })
-                                        }
-                                    } else {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            // The DELETE record holds only the id, the action code
-                                            // and a timestamp. Book, subject and comment are left
-                                            // unset.
-                                            val ebookNotePostPojo = EbookNotePostPojo()
-                                            ebookNotePostPojo.id = noteId
-                                            ebookNotePostPojo.action = EbookAction.DELETE.toActionCode()
-                                            ebookNotePostPojo.latestUpdate = EbookOfflineSyncUtil.getCurrentTimestamp()
-                                            val notePostQuery = DatabaseHelper.getQuery(EbookNotePostPojo::class)
-                                            val isSuccess = notePostQuery?.insertOnlyOne(
-                                                ebookNotePostPojo, false, "id", noteId.toString()
-                                            )?.toInt() == 1
-                                            if (isSuccess) callback["SUCCESS"]?.invoke(null)
-                                            else callback["ERROR"]?.invoke(null)
-                                        }
-                                    }
+                                    queueNoteRemoval(displayNote, noteId, callback)
                                 }
                             })
                         }
@@ -236,6 +212,8 @@
                             // copyFromRealm returns an unmanaged copy, which can be changed
                             // outside a Realm write transaction before it is written back.
                             val container = result.first()!!.copyFromRealm()
+                            // Kept so that the display record can be put back if queueing fails.
+                            val previousComment = container.comment
                             container.comment = notes.comment
                             // Only the comment differs from the stored display record; every other
                             // field is written back as read.
@@ -281,7 +259,10 @@
                                         notes, true, "id", notes.id.orEmpty()
                                     )?.toInt() == 1
                                     if (isNotePostSaved) callback["SUCCESS"]?.invoke(null)
-                                    else callback["ERROR"]?.invoke(null)
+                                    else {
+                                        container.comment = previousComment
+                                        restoreDisplayNote(container, null, callback)
+                                    }
                                 }
                             } else callback["ERROR"]?.invoke(null)
                         }
@@ -289,5 +270,85 @@
                 }
             }
         }
+
+        /**
+         * Updates the queue after a note's display record was deleted. displayNote is an unmanaged
+         * copy of that record and is written back if the queue cannot be updated.
+         */
+        private fun queueNoteRemoval(
+            displayNote: EbookSyncNotePojo,
+            noteId: String,
+            callback: MutableMap<String, (Any?) -> Unit>
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val notePostQuery = DatabaseHelper.getQuery(EbookNotePostPojo::class)
+                if (notePostQuery == null) {
+                    restoreDisplayNote(displayNote, null, callback)
+                } else if (displayNote.clientId.isNullOrEmpty()) {
+                    // With no clientId, the queued post record with the same id is deleted as
+                    // well, so nothing remains queued for this note.
+                    notePostQuery.removeAllWithCondition("id", noteId, object: DBResult<Void> {
+                        override fun onError(errorMsg: String?) {
+                            restoreDisplayNote(displayNote, errorMsg, callback)
+                        }
+
+                        override fun onSuccess(result: Void?) {
+                            callback["SUCCESS"]?.invoke(null)
+                        }
+                    })
+                } else {
+                    // The DELETE record holds only the id, the action code and a timestamp. Book,
+                    // subject and comment are left unset.
+                    val ebookNotePostPojo = EbookNotePostPojo()
+                    ebookNotePostPojo.id = noteId
+                    ebookNotePostPojo.action = EbookAction.DELETE.toActionCode()
+                    ebookNotePostPojo.latestUpdate = EbookOfflineSyncUtil.getCurrentTimestamp()
+                    val isSuccess =
+                        notePostQuery.insertOnlyOne(ebookNotePostPojo, false, "id", noteId)?.toInt() == 1
+                    if (isSuccess) callback["SUCCESS"]?.invoke(null)
+                    else restoreDisplayNote(displayNote, null, callback)
+                }
+            }
+        }
+
+        /**
+         * Writes an unmanaged display record back after its queue change failed, then invokes
+         * "ERROR" with errorMsg whether or not the write worked.
+         */
+        private fun restoreDisplayNote(
+            displayNote: EbookSyncNotePojo,
+            errorMsg: String?,
+            callback: MutableMap<String, (Any?) -> Unit>
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                DatabaseHelper.getQuery(EbookSyncNotePojo::class)?.insertOnlyOne(
+                    displayNote, true, "id", displayNote.id.orEmpty()
+                )
+                callback["ERROR"]?.invoke(errorMsg)
+            }
+        }
+
+        /**
+         * Deletes the queue record of a note whose display record could not be stored, then invokes
+         * "ERROR" with null whether or not the delete worked.
+         */
+        private fun undoQueuedNote(
+            noteId: String,
+            callback: MutableMap<String, (Any?) -> Unit>
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val query = DatabaseHelper.getQuery(EbookNotePostPojo::class)
+                if (query == null) callback["ERROR"]?.invoke(null)
+                else query.removeAllWithCondition("id", noteId, object: DBResult<Void> {
+                    override fun onError(errorMsg: String?) {
+                        callback["ERROR"]?.invoke(null)
+                    }
+
+                    override fun onSuccess(result: Void?) {
+                        callback["ERROR"]?.invoke(null)
+                    }
+                })
+            }
+        }
     }
 }
